The device storage tests leave the Wi-Fi side much thinner than the BLE side. Every Wi-Fi record is built at one fixed address, so no test can keep a second Wi-Fi device and show that saving, updating or removing one leaves the other intact. Nothing checks that saving a Wi-Fi device twice keeps a single record, or that BLE and Wi-Fi records sharing an address stay independent. The migration test only proves that BLE devices survive an older store. Wi-Fi devices need the same coverage, including through migration.

The test class stores records through DeviceStore and WifiBeanStore and reads them back through a freshly opened default Realm. The BLE helper `device(mac, displayName, switchNames...)` takes the address as a parameter, so the BLE tests can keep two devices side by side. `removingADeviceDeletesOnlyIt` does exactly that, although it spells the second address out as a literal twice. The Wi-Fi helper `wifiBean(name, switchNames...)` always passes the constant MAC to the WifiBean constructor. `storedWifiBean()` always looks up MAC. The comment on the constant says this outright: all Wi-Fi tests share one record key.

That one key is the gap. With it, no Wi-Fi test can hold two beans at once, so `removingAWifiDeviceDeletesIt` can only show that the bean is gone. It cannot show that the removal touched nothing else. Nothing checks that updating a Wi-Fi bean leaves its neighbours alone. Nothing checks the Wi-Fi counterpart of `savingADeviceTwiceKeepsOneRecordWithTheLastValues`, which is the test that guards against a save appending a duplicate or merging switch lists. The migration application writes a single BLE device at version 3, so a migration that drops or corrupts the WifiBean table would pass.

The fix I want is to give the Wi-Fi helpers the same shape as the BLE ones. `wifiBean` takes the address first, and `storedWifiBean` takes the address to look up. A second constant, OTHER_MAC, holds the "C8:FD:19:00:00:02" that the BLE removal test already uses, so every test that keeps a second device uses one named address. The header comment and the comment on MAC then need rewording. The MAC comment's claim that all Wi-Fi tests share one key becomes false, so it has to change.

One alternative is to keep the zero-argument helpers and add separate helpers for a second bean. That would leave two parallel ways to build the same thing, and the BLE helpers already show the pattern the file prefers. Another alternative is to derive the second address inside the helper. That hides in the helper the very thing each test needs to control. Passing the address explicitly keeps every test readable on its own.

With the helpers parameterised, the existing Wi-Fi tests pass MAC explicitly and otherwise behave the same. `wifiBean(MAC, "Socket", "Plug")` builds exactly what `wifiBean("Socket", "Plug")` builds today: group "g1", address C8:FD:19:00:00:01, host 192.168.4.1, port 8899, name "Socket", and a single switch "Plug" with id 1.

The first new Wi-Fi case saves a bean at MAC with switches "Plug" and "Fan". It then saves another bean at MAC named "Desk" with only "Lamp". It expects one WifiBean in the Realm, named "Desk", whose switch names are exactly ["Lamp"]. If the store appended records, the count would be 2. If it merged lists, the names would include the stale "Plug" and "Fan". This mirrors the BLE save-twice test deliberately.

The second new Wi-Fi case saves a bean at MAC and a bean at OTHER_MAC named "Heater" with switch "Coil". It renames the first to "Desk", gives it "Lamp" and "Charger", and calls `updateWifiBean`. The updated bean must read "Desk". The other must still read "Heater" with ["Coil"], and the table must hold 2 beans. A BLE counterpart does the same with `updateDeviceState`. The untouched device "Hall" must keep its address and its ["Light"] list, and it must stay not visible. The existing comment treats a plain save as leaving a device not visible and the update as making it visible, so visibility is a good signal that the update reached only the right record.

The Wi-Fi removal test becomes `removingAWifiDeviceDeletesOnlyIt`. It keeps its `assertNull` on the removed bean and adds the OTHER_MAC bean as a survivor with name "Heater". Under the present lines, removing the one bean at MAC leaves an empty table, and the test cannot tell a precise delete from a wholesale clear. Under the new lines, a delete that cleared the table would leave `findWifiBean(OTHER_MAC)` returning null, and the `realmGet$name` read on it would fail. I also sharpen the BLE removal test with a count of 1, so it pins that exactly one DeviceInfo remains.

Because the helpers now take any address, I can check a BLE device and a Wi-Fi device at the same MAC. The new test removes the BLE device and expects the Wi-Fi bean to keep its name "Socket" and its ["Plug"] list, while the BLE lookup returns null. DeviceInfo and WifiBean are probably separate tables, so a removal keyed by address should never cross over. Still, if either store deletes by address through a shared query, this test is where it would show.

Switch ids need care. The `switches` helper numbers from 1 in every list, so "Lamp" on one device and "Light" on another both carry switch_id 1. The same goes for "Plug" on a bean and "Lamp" on a BLE device at the same MAC. SwitchModel is probably not keyed on switch_id. If it were, writing one device's switches would overwrite another's, and the isolation tests asserting the neighbour's switch names would expose that. I am pinning that expectation rather than working around it with distinct ids, because the app surely numbers switches per device too.

The read-back helpers assign the `realm` field each time they run. So each new test calls a helper once, and any further lookups go through `new DeviceDao(realm)` or `new WifiBeanDao(realm)` on the same instance, as the BLE removal test already does. Calling a helper twice would open a second instance and leave the first unclosed, because tearDown closes only the last one. The order matters as well: the helper call has to come before the dao line that uses the field. I keep that order in every new test.

For migration, OlderStoreApplication now also saves a Wi-Fi bean at MAC, "Socket" with "Plug", while the default configuration is still version 3, before `super.onCreate()`. The migration test then reads that bean back through MyApplication's Realm, using `WifiBeanDao` the same way it already uses `DeviceDao`. It asserts the name and the switch list alongside the existing BLE assertions. I call `MyApplication.getInstance().getRealm()` again rather than holding it in a local variable, so the code only uses that call in the form the file already uses. The class comment on the application mentions both records, so it stays accurate.

None of this loosens an existing assertion. The BLE save-twice and update tests are untouched. The Wi-Fi save and update tests keep every check and only pass MAC explicitly. The removal tests gain checks. Nothing outside the test class changes, and neither store's public method names or the stored configuration are touched. The file name and the versions 3 and 4 in `config` stay as they are, so the migration path under test is the same one as before.

@@ -2,8 +2,9 @@
  * Round-trips BLE and Wi-Fi device records through DeviceStore and WifiBeanStore, reads them back
  * with a newly opened Realm and the daos, and checks that MyApplication opens a store written at
  * an older schema version. setUp makes AHome.realm at version 4 the default configuration. The
- * factory helpers build unsaved records, the read-back helpers reopen the default Realm and keep
- * it in a field, and tearDown closes it.
+ * factory helpers build unsaved records at a given address, the read-back helpers reopen the
+ * default Realm, look a record up by address and keep the Realm in a field, and tearDown closes
+ * it. Tests that keep a second device store it at OTHER_MAC and check it is left as it was.
  */
 package com.dallarex.ahome.database;
 
@@ -44,10 +45,16 @@
 @Config(application = Application.class)
 public class DeviceStorageTest {
     /**
-     * Both the BLE helpers and every WifiBean use this address, and storedWifiBean looks beans up
-     * by it, so all Wi-Fi tests share one record key.
+     * The address of the device each test works on; the BLE and Wi-Fi helpers both take it as a
+     * parameter, so a test can also store a BLE device and a Wi-Fi device under the same address.
      */
     private static final String MAC = "C8:FD:19:00:00:01";
+
+    /**
+     * The address of the device that a test keeps beside the one at MAC, to show that saving,
+     * updating or removing one record leaves the other as it was.
+     */
+    private static final String OTHER_MAC = "C8:FD:19:00:00:02";
 
     /**
      * Set by storedDevice and storedWifiBean so that tearDown can close it; it stays null in tests
@@ -107,8 +114,12 @@
         return device;
     }
 
-    private static WifiBean wifiBean(String name, String... switchNames) {
-        WifiBean bean = new WifiBean("g1", MAC, "192.168.4.1", 8899, name, true, true, false);
+    /**
+     * The MAC is the bean's record key, which storedWifiBean looks beans up by; every other
+     * constructor argument is the same for all beans.
+     */
+    private static WifiBean wifiBean(String mac, String name, String... switchNames) {
+        WifiBean bean = new WifiBean("g1", mac, "192.168.4.1", 8899, name, true, true, false);
         bean.realmSet$models(switches(switchNames));
         return bean;
     }
@@ -123,9 +134,9 @@
         return new DeviceDao(realm).findDevice(mac);
     }
 
-    private WifiBean storedWifiBean() {
+    private WifiBean storedWifiBean(String mac) {
         realm = Realm.getDefaultInstance();
-        return new WifiBeanDao(realm).findWifiBean(MAC);
+        return new WifiBeanDao(realm).findWifiBean(mac);
     }
 
     private static List<String> names(List<SwitchModel> switches) {
@@ -177,31 +188,64 @@
     }
 
     @Test
+    public void updatingADeviceLeavesOtherDevicesAsTheyWere() {
+        DeviceInfo device = device(MAC, "Kitchen", "Lamp", "Fan");
+        DeviceStore.saveDevice(device);
+        DeviceStore.saveDevice(device(OTHER_MAC, "Hall", "Light"));
+        device.setAddress("Bedroom");
+        device.setSwitches(switches("Heater"));
+        // Only the record with the updated device's MAC may change; the other keeps its name, its
+        // switches and the visibility a plain save left it with.
+        DeviceStore.updateDeviceState(device);
+
+        assertEquals("Bedroom", storedDevice(MAC).getAddress());
+        DeviceInfo other = new DeviceDao(realm).findDevice(OTHER_MAC);
+        assertEquals("Hall", other.getAddress());
+        assertFalse(other.isVisible());
+        assertEquals(Arrays.asList("Light"), names(other.getSwitches()));
+        assertEquals(2, realm.where(DeviceInfo.class).findAll().size());
+    }
+
+    @Test
     public void removingADeviceDeletesOnlyIt() {
         DeviceInfo device = device(MAC, "Kitchen", "Lamp");
         DeviceStore.saveDevice(device);
-        DeviceStore.saveDevice(device("C8:FD:19:00:00:02", "Hall", "Light"));
+        DeviceStore.saveDevice(device(OTHER_MAC, "Hall", "Light"));
         DeviceStore.removeDevice(device);
 
         // storedDevice has to run first, because it assigns the realm field that the next line's
         // DeviceDao uses.
         assertNull(storedDevice(MAC));
-        assertEquals("Hall", new DeviceDao(realm).findDevice("C8:FD:19:00:00:02").getAddress());
+        assertEquals("Hall", new DeviceDao(realm).findDevice(OTHER_MAC).getAddress());
+        assertEquals(1, realm.where(DeviceInfo.class).findAll().size());
     }
 
     @Test
     public void savingAWifiDeviceStoresItsNameLightAndSwitches() {
-        WifiBeanStore.saveWifiBean(wifiBean("Socket", "Plug"));
-
-        WifiBean stored = storedWifiBean();
+        WifiBeanStore.saveWifiBean(wifiBean(MAC, "Socket", "Plug"));
+
+        WifiBean stored = storedWifiBean(MAC);
         assertEquals("Socket", stored.realmGet$name());
         assertTrue(stored.realmGet$isLight());
         assertEquals(Arrays.asList("Plug"), names(stored.realmGet$models()));
     }
 
     @Test
+    public void savingAWifiDeviceTwiceKeepsOneRecordWithTheLastValues() {
+        // As with BLE devices, the second save carries only "Lamp", so one bean holding one switch
+        // shows that a save replaces the earlier bean and its list rather than adding or merging.
+        WifiBeanStore.saveWifiBean(wifiBean(MAC, "Socket", "Plug", "Fan"));
+        WifiBeanStore.saveWifiBean(wifiBean(MAC, "Desk", "Lamp"));
+
+        WifiBean stored = storedWifiBean(MAC);
+        assertEquals("Desk", stored.realmGet$name());
+        assertEquals(1, realm.where(WifiBean.class).findAll().size());
+        assertEquals(Arrays.asList("Lamp"), names(stored.realmGet$models()));
+    }
+
+    @Test
     public void updatingAWifiDeviceRenamesItAndReplacesItsSwitches() {
-        WifiBean bean = wifiBean("Socket", "Plug");
+        WifiBean bean = wifiBean(MAC, "Socket", "Plug");
         WifiBeanStore.saveWifiBean(bean);
         bean.realmSet$name("Desk");
         bean.realmSet$headPortrait("/sdcard/AHome/desk.png");
@@ -209,28 +253,68 @@
         bean.realmSet$models(switches("Lamp", "Charger"));
         WifiBeanStore.updateWifiBean(bean);
 
-        WifiBean stored = storedWifiBean();
+        WifiBean stored = storedWifiBean(MAC);
         assertEquals("Desk", stored.realmGet$name());
         assertEquals("/sdcard/AHome/desk.png", stored.realmGet$headPortrait());
         assertEquals(Arrays.asList("Lamp", "Charger"), names(stored.realmGet$models()));
     }
 
     @Test
-    public void removingAWifiDeviceDeletesIt() {
-        WifiBean bean = wifiBean("Socket", "Plug");
+    public void updatingAWifiDeviceLeavesOtherWifiDevicesAsTheyWere() {
+        WifiBean bean = wifiBean(MAC, "Socket", "Plug");
         WifiBeanStore.saveWifiBean(bean);
+        WifiBeanStore.saveWifiBean(wifiBean(OTHER_MAC, "Heater", "Coil"));
+        bean.realmSet$name("Desk");
+        bean.realmSet$models(switches("Lamp", "Charger"));
+        WifiBeanStore.updateWifiBean(bean);
+
+        // storedWifiBean has to run first, because it assigns the realm field that the next
+        // line's WifiBeanDao uses.
+        assertEquals("Desk", storedWifiBean(MAC).realmGet$name());
+        WifiBean other = new WifiBeanDao(realm).findWifiBean(OTHER_MAC);
+        assertEquals("Heater", other.realmGet$name());
+        assertEquals(Arrays.asList("Coil"), names(other.realmGet$models()));
+        assertEquals(2, realm.where(WifiBean.class).findAll().size());
+    }
+
+    @Test
+    public void removingAWifiDeviceDeletesOnlyIt() {
+        WifiBean bean = wifiBean(MAC, "Socket", "Plug");
+        WifiBeanStore.saveWifiBean(bean);
+        WifiBeanStore.saveWifiBean(wifiBean(OTHER_MAC, "Heater", "Coil"));
         WifiBeanStore.removeWifiBean(bean);
 
-        assertNull(storedWifiBean());
-    }
-
-    /** A store that an older version of the app left at schema version 3, before MyApplication opens it. */
+        assertNull(storedWifiBean(MAC));
+        assertEquals("Heater", new WifiBeanDao(realm).findWifiBean(OTHER_MAC).realmGet$name());
+        assertEquals(1, realm.where(WifiBean.class).findAll().size());
+    }
+
+    @Test
+    public void removingABleDeviceLeavesAWifiDeviceAtTheSameAddress() {
+        // The two kinds of record share an address here, so a removal keyed only by address
+        // would take the Wi-Fi bean with it.
+        DeviceInfo device = device(MAC, "Kitchen", "Lamp");
+        DeviceStore.saveDevice(device);
+        WifiBeanStore.saveWifiBean(wifiBean(MAC, "Socket", "Plug"));
+        DeviceStore.removeDevice(device);
+
+        WifiBean stored = storedWifiBean(MAC);
+        assertEquals("Socket", stored.realmGet$name());
+        assertEquals(Arrays.asList("Plug"), names(stored.realmGet$models()));
+        assertNull(new DeviceDao(realm).findDevice(MAC));
+    }
+
+    /**
+     * A store that an older version of the app left at schema version 3, holding one BLE device
+     * and one Wi-Fi device at MAC, before MyApplication opens it.
+     */
     public static class OlderStoreApplication extends MyApplication {
         @Override
         public void onCreate() {
             Realm.init(this);
             Realm.setDefaultConfiguration(config(3));
             DeviceStore.saveDevice(device(MAC, "Kitchen", "Lamp"));
+            WifiBeanStore.saveWifiBean(wifiBean(MAC, "Socket", "Plug"));
             super.onCreate();
         }
     }
@@ -243,5 +327,9 @@
         DeviceInfo stored = new DeviceDao(MyApplication.getInstance().getRealm()).findDevice(MAC);
         assertEquals("Kitchen", stored.getAddress());
         assertEquals(Arrays.asList("Lamp"), names(stored.getSwitches()));
+        // The Wi-Fi bean written beside it has to survive the migration as well.
+        WifiBean bean = new WifiBeanDao(MyApplication.getInstance().getRealm()).findWifiBean(MAC);
+        assertEquals("Socket", bean.realmGet$name());
+        assertEquals(Arrays.asList("Plug"), names(bean.realmGet$models()));
     }
 }
